The plum theme only colours its accents. Backgrounds, cards, secondary text and outlines keep the stock Material greys, which are tuned for a different hue, so the screen looks put together from two themes. The OLED appearance is also incomplete: only the background and plain surface turn black, while raised containers keep their ordinary dark-scheme greys. Asking for OLED without the dark flag even puts light-scheme text on black.

Please give plum its own surface, text and outline tones in light and dark. OLED should always be dark, with raised surfaces darker yet still distinguishable from the black behind them.

The scheme is built in two steps. BrametecTheme first picks a base, which is either a dynamic scheme or the palette of themeColor, and then, if oledTheme is set, it copies that base with background and surface set to Color.Black. Both steps leave gaps around surfaces. The palette passes nothing for surfaces, and the OLED copy touches two roles out of a much larger group.

The palette gap comes from what darkColorScheme and lightColorScheme do with omitted arguments. The plum lists stop at onTertiaryContainer, so every neutral role falls back to the library's baseline, and the comment above the palette says as much. Those baseline greys have a slight violet-blue cast, because they belong to the baseline purple. Next to plum accents such as 0xFF7A3D6F they look like a different theme, and neutrals cover most of any screen.

The OLED gap matters for the very reason the doc comment gives, which is that unlit pixels stay off. Current Material 3 components take cards, menus, sheets and navigation bars mainly from the surfaceContainer roles rather than from surface. The copy leaves those roles alone, so a screen full of cards still lights a large area at the ordinary dark-scheme level.

There is also a contradiction between the comment and the code. The comment calls the OLED appearance the dark scheme on pure black, but the base is chosen from darkTheme alone. With oledTheme true, darkTheme false and dynamicColor false, the present lines take the light palette and blacken its background. The onBackground role then stays at the light baseline, around 0xFF1D1B20, which is practically unreadable on black. Under the new lines the same input selects the dark palette, so the background is black and onBackground is 0xFFECDFE5. The theme root probably passes both flags together already, but the function should not depend on that.

For the neutrals I write explicit values into both palettes, in the same way the accents are written. I could derive them by blending a little primary into the baseline greys, but that would hide the actual colours behind arithmetic, and the file's convention is one literal per role. The tones follow the usual Material ladder. In the dark palette the containers climb from 0xFF120C10 to 0xFF3A3338, and in the light palette they step down from white to 0xFFECDFE5. Each pair of surface and text colour is set together, because a surface without its matching on-colour could lose contrast later without anyone noticing.

For OLED I do the opposite and compute the raised tones, because the base may be a dynamic scheme whose colours depend on the wallpaper. A fixed list of near-black plum values would discard the user's dynamic hue. Compositing half-transparent black over each container keeps its hue and keeps the containers in order. With the plum dark palette, surfaceContainerLow goes from 0xFF201A1E to about 0xFF100D0F, and surfaceContainerHighest goes from 0xFF3A3338 to about 0xFF1D191C. Both are much dimmer, and they still differ from each other and from black.

Making every container pure black would save a little more light, but I reject it. A menu over a list, or a card on the background, would then lose its edge entirely unless it happened to draw an outline or a shadow, and a shadow cannot be seen on black. So only background, surface, surfaceDim and surfaceContainerLowest become black, since those are the roles meant to sit at the very back. I darken surfaceBright and surfaceVariant along with the containers, because leaving them at full strength would make them the brightest greys on the screen.

Text and accents need no adjustment in the OLED step. The dark scheme already uses light text on dark surfaces, so darkening only the surfaces can only raise that contrast. I also leave surfaceTint alone, which means a surface that asks for tonal elevation still gets its faint tint over black. The error roles and the inverse roles keep the library defaults, so the closing remark in the palette comment stays true for them. The comment does need to say that surfaces, text and outlines now belong to the palette, and the doc comment has to say that OLED overrides darkTheme.

The visible effects are limited. The signature stays the same. With dynamicColor active on API 31 or later and oledTheme false, the base is selected exactly as it is today and passed on unchanged. Someone on the plum palette sees new neutrals in both light and dark, which is the intention. The one library requirement is that the container roles exist as scheme parameters, which they do from Material 3 1.2 on, so the version the build uses should be checked against that.

A test can compose BrametecTheme and read MaterialTheme.colorScheme inside the content. It should pin that oledTheme gives the same scheme for both values of darkTheme, that the four rearmost roles equal Color.Black, and that surfaceContainerLow through surfaceContainerHighest are darker than in the plain dark scheme but not black. It should also check that the ordinary dark and light palettes return the plum background values, 0xFF181216 and 0xFFFFF7F9, and that onSurface remains readable against every container.

@@ -11,13 +11,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * The app theme (BrametecUi.BrametecTheme, called by the theme root). The colour scheme follows the
  * appearance: Material dynamic colours when asked for on Android 12 and later, otherwise the dark or
- * light palette of themeColor; the OLED appearance is the dark scheme on pure black, so unlit pixels
- * stay off.
+ * light palette of themeColor. The OLED appearance always takes the dark scheme, whatever darkTheme
+ * says, and puts it on pure black, so unlit pixels stay off; raised surfaces are darkened too.
  *
  * Not applied yet, because the classes that carry them are not in the build: the ambient
  * background's settings (WaxSettings, provided through
@@ -44,19 +45,42 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    val dark = darkTheme || oledTheme
     val base = when {
         dynamicColor && Build.VERSION.SDK_INT >= 31 ->
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        else -> themeColor.colorScheme(darkTheme)
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        else -> themeColor.colorScheme(dark)
     }
-    val colorScheme = if (oledTheme) base.copy(background = Color.Black, surface = Color.Black) else base
+    val colorScheme = if (oledTheme) base.onPureBlack() else base
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
+
+/**
+ * This dark scheme for the OLED appearance. The rearmost surfaces are pure black; the raised ones are
+ * only darkened, so that cards, menus and sheets still stand out from the black behind them. Text and
+ * accent colours are kept.
+ */
+private fun ColorScheme.onPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLow.darkened(),
+    surfaceContainer = surfaceContainer.darkened(),
+    surfaceContainerHigh = surfaceContainerHigh.darkened(),
+    surfaceContainerHighest = surfaceContainerHighest.darkened(),
+    surfaceBright = surfaceBright.darkened(),
+    surfaceVariant = surfaceVariant.darkened(),
+)
+
+/** This colour at about half its brightness, with its hue kept. */
+private fun Color.darkened(): Color = Color.Black.copy(alpha = 0.5f).compositeOver(this)
 
 /*
  * The palette of each theme colour. The tree gives no colour values for AppThemeColor, so these are
  * plain placeholder colours (a plum hue), chosen so that text on each colour stays readable: dark
  * accents with white text in the light scheme, light accents with dark text in the dark scheme.
+ * The surfaces, the text on them and the outlines are greys of the same hue.
  * Colours not named here keep the Material defaults.
  */
 private fun AppThemeColor.colorScheme(dark: Boolean): ColorScheme = when (this) {
@@ -75,6 +99,21 @@
                 onTertiary = Color(0xFF4C2619),
                 tertiaryContainer = Color(0xFF663C2D),
                 onTertiaryContainer = Color(0xFFFFDBCF),
+                background = Color(0xFF181216),
+                onBackground = Color(0xFFECDFE5),
+                surface = Color(0xFF181216),
+                onSurface = Color(0xFFECDFE5),
+                surfaceVariant = Color(0xFF4E444B),
+                onSurfaceVariant = Color(0xFFD1C2CB),
+                outline = Color(0xFF9A8D95),
+                outlineVariant = Color(0xFF4E444B),
+                surfaceDim = Color(0xFF181216),
+                surfaceBright = Color(0xFF3F373C),
+                surfaceContainerLowest = Color(0xFF120C10),
+                surfaceContainerLow = Color(0xFF201A1E),
+                surfaceContainer = Color(0xFF251E22),
+                surfaceContainerHigh = Color(0xFF2F282D),
+                surfaceContainerHighest = Color(0xFF3A3338),
             )
         } else {
             lightColorScheme(
@@ -90,6 +129,21 @@
                 onTertiary = Color(0xFFFFFFFF),
                 tertiaryContainer = Color(0xFFFFDBCF),
                 onTertiaryContainer = Color(0xFF321207),
+                background = Color(0xFFFFF7F9),
+                onBackground = Color(0xFF201A1E),
+                surface = Color(0xFFFFF7F9),
+                onSurface = Color(0xFF201A1E),
+                surfaceVariant = Color(0xFFEEDEE7),
+                onSurfaceVariant = Color(0xFF4E444B),
+                outline = Color(0xFF80747B),
+                outlineVariant = Color(0xFFD1C2CB),
+                surfaceDim = Color(0xFFE3D7DD),
+                surfaceBright = Color(0xFFFFF7F9),
+                surfaceContainerLowest = Color(0xFFFFFFFF),
+                surfaceContainerLow = Color(0xFFFDF0F5),
+                surfaceContainer = Color(0xFFF7EBF0),
+                surfaceContainerHigh = Color(0xFFF1E5EB),
+                surfaceContainerHighest = Color(0xFFECDFE5),
             )
         }
 }
